Swiping a message row left shows the same flat orange (or teal, for type 2) strip and icon from the first pixel until the row has gone. The user cannot tell whether letting go now will delete or move the message, or whether the row will spring back, because a swipe only counts after the row has travelled 70% of its width. The strip should show progress: the icon should fade in as the row moves, and the strip should switch to a darker shade once letting go would finish the swipe. Callers that prefer the old flat look should be able to turn this off.

Today onChildDraw paints the strip in one flat colour. It calls mBackground.setColor(backgroundColor), sets the bounds from itemView.getRight() + dX to the right edge, and then draws deleteDrawable at full strength at a fixed spot near the right edge. Nothing in that drawing depends on how far the row has moved, except the width of the strip. getSwipeThreshold returns 0.7f, so a swipe only finishes after the row has travelled 70% of its width. Between the first touch and that point the screen looks the same, so the user gets no hint of what letting go will do.

The information needed is already there. dX is the offset, itemView.getWidth() is the full travel, and getSwipeThreshold(viewHolder) is the fraction that decides the outcome. I can compute a progress value as Math.abs(dX) divided by width times threshold, capped at 1. At 1 the row is "armed": releasing it completes the swipe. Because I call getSwipeThreshold rather than using 0.7f directly, a subclass that overrides the threshold also gets correct feedback. The anonymous subclass in the message centre view is one place where that override could happen.

I use this progress in two ways. The icon's alpha rises from a floor to 255 as progress goes from 0 to 1, so it fades in with the swipe. Once armed, the strip uses a darker version of the current background colour. Two signals are better than one here. The fade tells the user the gesture is being tracked. The colour change marks the exact point where the outcome flips, which matters most to the user.

I derive the darker colour from backgroundColor instead of storing a second fixed colour for each type. setMessageTypes already switches between #f2810f and #3fbbbb through setBackgroundColor, and a caller may call setBackgroundColor directly. A helper that multiplies red, green and blue by a fixed factor (0.8) and keeps alpha gives a matching darker shade for any colour, so setMessageTypes needs no change. Color.argb, Color.red, Color.green, Color.blue and Color.alpha come from android.graphics.Color, which the file already imports. For the orange, 242, 129, 15 becomes 193, 103, 12, which is #c1670c. For the type 2 teal, 63, 187, 187 becomes 50, 149, 149.

Setting alpha on the drawable raises a sharing problem. ContextCompat.getDrawable returns drawables that can share constant state with other drawables loaded from the same resource. Calling setAlpha on one can then change how delete_unfilled or inbox_unfilled look elsewhere in the app. So the drawable gets mutate() in the constructor, and setDeleteDrawable mutates whatever it receives. setMessageTypes goes through setDeleteDrawable, so the inbox icon is covered too. In setDeleteDrawable I keep null passing through as null. Today a null is stored and only fails later when drawn, and I don't want to move that failure to a different place.

A worked example helps me check the numbers. Take a row 1080 wide with the default threshold of 0.7, so the threshold distance is 756. At dX -300, progress is 300 / 756, about 0.397. Today that frame draws the strip from 780 to 1080 in #f2810f with the icon at alpha 255. With the new code it uses the same bounds and the same colour, because the row is not armed. The icon's alpha becomes 80 + 175 × 0.397, about 149, so it is clearly partly faded.

At dX -800, progress is capped at 1. The strip runs from 280 to 1080 in #c1670c and the icon is fully opaque. Today that frame would look the same as the -300 frame apart from the strip's width.

I thought about changing the strip colour smoothly across the whole swipe instead of switching at the threshold. A gradient hides the one point the user cares about. The release either finishes or springs back, and a clear step at that point matches it. The icon fade already gives a smooth signal for the early part of the swipe, so the two effects do different jobs.

Some callers may not want any of this, for example a screen that relies on the current flat look. I add a public setter that turns the feedback off, with the default on. When it is off, the strip always uses backgroundColor and the icon's alpha is set to 255. The explicit 255 matters because the drawable's alpha may have been lowered by an earlier frame. Without it, turning the feedback off halfway through would leave a faded icon. The name of the setter is something callers must use, so it is part of the public surface. It adds to the existing methods and replaces none of them.

Now the edge cases. If the row has zero width or a subclass returns a threshold of 0, the threshold distance is 0. Instead of dividing by zero I treat progress as 1, which matches "any movement finishes the swipe". The cancelled branch, with dX of 0 and not active, returns before any colour or alpha is set, so nothing changes there. It only clears the strip area and redraws the row. During the return animation after a release short of the threshold, isCurrentlyActive is false but dX is not zero. Progress then falls with dX and the icon fades out as the row returns, which is the behaviour I want. After a release past the threshold, dX keeps growing, so the strip stays armed while the row leaves. For type 1, getMovementFlags returns no swipe direction, so this code is not reached in practice.

The placement of the icon does not change. The lines that compute the left, top, right and bottom bounds stay as they are, and so does the margin example in the comment. The new alpha line sits just before deleteDrawable.draw(c), so every frame sets the drawable's alpha before it is drawn.

The class header comment describes what the strip looks like, so I extend it with one sentence about the fade and the darker shade, and say that the feedback can be turned off. The field block gets two named constants, the alpha floor and the darkening factor, plus the boolean switch. That keeps the numbers out of onChildDraw.

A test should cover the colour helper: #f2810f gives #c1670c and #3fbbbb gives #329595, and alpha is kept. It should also cover the progress arithmetic: with width 1080 and threshold 0.7, dX -300 gives about 0.397 and alpha 149; dX -756 and beyond count as armed; a zero width counts as armed. With the feedback turned off, the background must equal backgroundColor and the icon alpha must be 255 for any dX. Finally, after setDeleteDrawable, the stored drawable should be mutated, so setting its alpha does not affect a fresh getDrawable of the same resource.

@@ -4,6 +4,9 @@
  * Type 1 turns swiping off, type 2 uses a different colour with an inbox icon, and every other
  * type uses the orange strip with a delete icon. onMove refuses dragging. The class does not
  * implement onSwiped, so what a finished swipe does is left to subclasses.
+ * While a row is being swiped the icon fades in with the distance travelled, and once the row has
+ * passed the swipe threshold the strip switches to a darker shade of its colour, so the user can
+ * tell that letting go now will finish the swipe. setShowSwipeProgress(false) keeps the flat look.
  */
 package com.dalvenor.dalvenor.app.messagecenter.helper;
 
@@ -33,6 +36,11 @@
     private int backgroundColor;
     private int intrinsicWidth;
     private int intrinsicHeight;
+    // Alpha of the icon at the very start of a swipe; it rises to fully opaque at the threshold.
+    private static final int MIN_ICON_ALPHA = 80;
+    // Each colour channel is scaled by this factor for the strip once the swipe is past the threshold.
+    private static final float ARMED_DARKEN_FACTOR = 0.8f;
+    private boolean showSwipeProgress = true;
     int messageType = 0 ;
 
     protected SwipeToDeleteCallback(Context context) {
@@ -43,7 +51,9 @@
         mClearPaint = new Paint();
         // CLEAR mode makes clearCanvas erase pixels instead of painting over them.
         mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        deleteDrawable = ContextCompat.getDrawable(mContext, R.drawable.delete_unfilled);
+        // mutate() so that the alpha changes made while swiping do not leak into other users of
+        // the same drawable resource.
+        deleteDrawable = ContextCompat.getDrawable(mContext, R.drawable.delete_unfilled).mutate();
         // The icon size is read once here from the first drawable and is used for all later icon
         // placement in onChildDraw.
         intrinsicWidth = deleteDrawable.getIntrinsicWidth();
@@ -82,7 +92,17 @@
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             return;
         }
-        mBackground.setColor(backgroundColor);
+        // Progress runs from 0 at rest to 1 once the row has travelled the swipe threshold, the
+        // point from which letting go finishes the swipe. For example, width 1080 and threshold
+        // 0.7 give 756, so dX -300 is about 0.4 and dX -800 is capped at 1.
+        float thresholdDistance = itemView.getWidth() * getSwipeThreshold(viewHolder);
+        float progress = thresholdDistance > 0f ? Math.min(1f, Math.abs(dX) / thresholdDistance) : 1f;
+        boolean isArmed = progress >= 1f;
+        if (showSwipeProgress && isArmed) {
+            mBackground.setColor(darkenColor(backgroundColor));
+        } else {
+            mBackground.setColor(backgroundColor);
+        }
         // dX is negative when swiping left, so the strip runs from right+dX to the row's right
         // edge. For example, right 1080 and dX -300 give a strip from 780 to 1080.
         mBackground.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
@@ -95,6 +115,13 @@
         int deleteIconRight = itemView.getRight() - (itemHeight - intrinsicHeight) / 2;
         int deleteIconBottom = deleteIconTop + intrinsicHeight;
         deleteDrawable.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
+        // Before the threshold the icon fades in with the swipe; once armed it is fully opaque.
+        // Alpha is always set, because an earlier frame may have lowered it.
+        if (showSwipeProgress) {
+            deleteDrawable.setAlpha((int) (MIN_ICON_ALPHA + (255 - MIN_ICON_ALPHA) * progress));
+        } else {
+            deleteDrawable.setAlpha(255);
+        }
         deleteDrawable.draw(c);
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
@@ -104,7 +131,16 @@
     }
 
     public void setDeleteDrawable(Drawable drawable) {
-        deleteDrawable = drawable;
+        // Mutated for the same reason as in the constructor: swipe alpha must stay local.
+        deleteDrawable = drawable != null ? drawable.mutate() : null;
+    }
+
+    /**
+     * Turns the swipe progress feedback on or off. When off, the strip keeps its flat colour and
+     * the icon is drawn fully opaque, as before. On by default.
+     */
+    public void setShowSwipeProgress(boolean show) {
+        showSwipeProgress = show;
     }
 
     public void setMessageTypes(int msgType) {
@@ -125,4 +161,13 @@
         // A row must travel 70% of its width before the swipe counts as finished.
         return 0.7f;
     }
+
+    // Scales each colour channel by ARMED_DARKEN_FACTOR and keeps alpha. For example, #f2810f
+    // becomes #c1670c and #3fbbbb becomes #329595.
+    private static int darkenColor(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * ARMED_DARKEN_FACTOR),
+                (int) (Color.green(color) * ARMED_DARKEN_FACTOR),
+                (int) (Color.blue(color) * ARMED_DARKEN_FACTOR));
+    }
 }
